Tidy up NetworkHelpScreen so it is easier to read and extend. Today the whole back-button bar is written inline inside the Scaffold call, so the short description and steps are hard to find beneath it. The step numbers are also typed by hand at each call, so inserting or reordering a step means renumbering the others, and a slip would show users a wrong sequence. The screen function should read as a brief outline, and step numbers should follow from the order of the steps. What users see and how the back button behaves must stay exactly the same.

NetworkHelpScreen currently does two jobs at different levels of detail. It arranges the page, and it also spells out every part of the top bar: a Surface with zero shadowElevation, a TopAppBar with its modifier and title, an IconButton with a throttled click, the Icon, and zero windowInsets. All of this sits in the topBar argument, so the text that gives the screen its purpose comes only after a deeply nested block. None of the nesting is wrong, but it hides the simple shape of the page.

The second problem is the numbering. NetworkHelpStepTitle takes its number as an argument, and the screen passes the literals 1 and 2 next to network_help_step_1 and network_help_step_2. The order of the calls already determines those numbers, so the same fact is written twice. The existing comment admits that a new step needs its number supplied by hand. Nothing checks that the literals agree with the order.

For the steps, I want one ordered list of string resource ids and a loop that derives the number from the position. The list can be a private top-level value, because it holds only constant ids and needs nothing from composition. forEachIndexed is inline, so calling a composable inside its lambda within Column is allowed. The index starts at 0 and the displayed number starts at 1, so the call has to pass index + 1. The comment about numbering by hand becomes false and has to be replaced by one that explains the new rule.

Some values make this concrete. With today's two steps, the present calls pass 1 and 2, and the lines read "1. " and "2. " followed by the step text. In the loop, index 0 gives 1 with network_help_step_1 and index 1 gives 2 with network_help_step_2, so the output is identical. Now suppose someone inserts a step between them. At present they add a call with 2 and must also change the last call to 3; if they forget, the screen shows 1, 2, 2. With the list they insert one id and get 1, 2, 3.

I considered moving the numbering into NetworkHelpStepTitle, but a single line cannot know its position, so the caller still has to provide it. Keeping its signature of number and text also means that any other use of this internal composable in the module continues to compile. One small cost is that a List of Int does not carry the StringRes annotation on its elements, so lint may check the loop call less strictly. The entries are still R.string constants, so a misspelled name fails to compile.

For the bar, I move the block into a private composable that takes only onBack. That is the only value it needs from the screen, since the colours, title and icon are all resolved in place. It has to be a composable because it calls stringResource and painterResource. It stays private because it serves this one screen, and a more general bar with a title parameter would be guessing at needs that nothing here shows.

The details of the bar need to move over intact. The click still goes through throttledOnClick, so fast repeated taps are handled as they are now. The icon keeps its null contentDescription and the comment about it, because changing accessibility output is a separate decision. The zero windowInsets must also stay, because the comment above the Scaffold relies on both the bar and the content having zero insets, and that comment remains true.

A Compose UI test would be the right way to pin this down. It should check that the title, the description and both step lines appear, with the steps prefixed "1. " and "2. " in that order, and that one tap on the back button calls onBack once. The same test should pass before and after the change, which is the point of a refactor like this one.

@@ -36,6 +36,9 @@
 import com.aldano.core.firebase.analytics.trackScreenViewEvent
 import com.aldano.feature.auth.R
 
+// The help steps in display order. Each step's number comes from its position in this list.
+private val networkHelpSteps = listOf(R.string.network_help_step_1, R.string.network_help_step_2)
+
 /** Body text of the help screen, optionally indented from the start. */
 @Composable
 internal fun NetworkHelpDescription(@StringRes text: Int, start: Dp = 0.dp) {
@@ -65,22 +68,7 @@
         // Content insets are zero here and on the top bar, so innerPadding reflects only the top
         // bar's size, not the system bars.
         Scaffold(
-            topBar = {
-                Surface(color = surface, shadowElevation = 0.dp) {
-                    TopAppBar(
-                        modifier = Modifier.fillMaxWidth().background(surface),
-                        title = { Text(stringResource(R.string.network_help_title)) },
-                        navigationIcon = {
-                            IconButton(onClick = throttledOnClick(onClick = onBack)) {
-                                // With a null contentDescription, accessibility services get no
-                                // label for this back icon.
-                                Icon(painter = painterResource(R.drawable.ic_back), contentDescription = null)
-                            }
-                        },
-                        windowInsets = WindowInsets(0, 0, 0, 0),
-                    )
-                }
-            },
+            topBar = { NetworkHelpTopBar(onBack) },
             containerColor = background(),
             contentWindowInsets = WindowInsets(0, 0, 0, 0),
         ) { innerPadding ->
@@ -89,13 +77,32 @@
                     .padding(innerPadding)
                     .padding(24.dp),
             ) {
-                // Step numbers are passed explicitly, so adding a step means supplying the next
-                // number by hand.
                 NetworkHelpDescription(R.string.network_help_description)
-                NetworkHelpStepTitle(1, R.string.network_help_step_1)
-                NetworkHelpStepTitle(2, R.string.network_help_step_2)
+                // The index starts at 0, while the displayed step numbers start at 1.
+                networkHelpSteps.forEachIndexed { index, step ->
+                    NetworkHelpStepTitle(index + 1, step)
+                }
             }
         }
+    }
+}
+
+/** Top bar of the help screen, with the title and a throttled back button. */
+@Composable
+private fun NetworkHelpTopBar(onBack: () -> Unit) {
+    Surface(color = surface, shadowElevation = 0.dp) {
+        TopAppBar(
+            modifier = Modifier.fillMaxWidth().background(surface),
+            title = { Text(stringResource(R.string.network_help_title)) },
+            navigationIcon = {
+                IconButton(onClick = throttledOnClick(onClick = onBack)) {
+                    // With a null contentDescription, accessibility services get no label for this
+                    // back icon.
+                    Icon(painter = painterResource(R.drawable.ic_back), contentDescription = null)
+                }
+            },
+            windowInsets = WindowInsets(0, 0, 0, 0),
+        )
     }
 }
 
